While the speed bar has no trustworthy speed, it shows "--", yet the over-limit category is still worked out from the location it has just refused to display. A driver can therefore see an over-limit warning beside an empty speed, based on a stale reading.

For each GPS signal or location update, the speed text and the category should describe the same reading. Whenever the text is "--", the category should be NORMAL. Readings that are shown keep today's text, thresholds and mph fallback. Callers who ask for the category of a given location must get the same answers as now.

The speed bar posts two values for every pair of GPS signal and location: the speed text and an `ExceededSpeedCategory`. The existing comment in the collector says the text and the category stay consistent because both come from the same location. That is true of the input, but not of the decision whether the input can be trusted.

`updateCurrentSpeed` makes that decision. It replaces the number with "--" in two cases: when `vehicleInfo.currentSpeed` is null and the signal is exactly "WEAK", or when the location carries a "cause" of 3 and the view model is on real GPS. The outcome ends up in a local string called `result` and goes nowhere else. The collector then calls `updateExceededSpeedCategory` with the raw location. That function knows nothing about the signal, the "cause" extra or the real-GPS flag.

Take a location with a speed of 30 m/s and a "cause" of 3, on real GPS, with the unit set to mph and a limit of 50. The text becomes "--" because the location is marked as not refreshed. The category function converts the same 30 m/s to 67 mph, finds a difference of 17 and returns `EXCEED_OVER_10`. The bar then gives its strongest warning about a speed that it declines to show. With the new code this input gives "--" and `NORMAL`.

A second, smaller problem has the same root. The conversion is written out twice, and each copy reads `speedUnitUseCase.value` for itself. If the unit changes between the two reads, the text can be in mph while the category is computed from km/h. At 24.6 m/s the text would say 55, while the category would compare roughly 88 with a limit of 50. This window is narrow, but it exists only because the speed is derived twice.

So I want one step that decides what a signal and location pair means, and another that posts the outcome. `resolveSpeedReading` takes the pair and the real-GPS flag and returns a small private value, `SpeedReading`, holding the text and the category. `updateCurrentSpeed` keeps its name, which its log message also uses, but now it only posts a finished reading. The two values can no longer disagree about whether the speed is usable, because they are created together.

The smallest alternative is to have the collector check whether the posted text equals "--" and skip the category in that case. I don't like this, because the display string would become a control signal, and `postDiff` suggests that the posted value may not be readable straight away. Skipping the post would also be wrong in itself: an earlier `EXCEED_OVER_10` would stay on screen after the speed disappeared. The category has to be actively set to `NORMAL`.

Another option is to pass the signal and the flag into `updateExceededSpeedCategory`. That function is public, and classes such as `StreetInfoSpeedConnector` and `SpeedLimitTightenedObserver` hold a reference to this action, so they probably call it with only a location. I keep its signature and its answers as they are. It becomes a one-line composition of the two new helpers, `speedInCurrentUnit` and `exceededSpeedCategoryOf`, and the same helpers serve the reading.

`NORMAL` is the right category for an unavailable speed because this code already uses it to mean that there is nothing to compare. Missing street info and a missing `speedLimitInfo` both return it. Adding a new enum value for an unknown speed would affect every consumer of `ExceededSpeedCategory` for no visible gain here.

The conversion helper keeps the current fallback. km/h goes through `ms2kph`, and everything else, including mph, goes through `ms2mph`. The explicit mph branch and the `else` branch do the same thing today, so a single `else` with a comment covers both. I declare the result as `Int`, which fits the present comparison of the difference with `1..10` and the worked figures in the comment beside it.

The thresholds must come out unchanged. At present a difference of 1 to 10 gives `EXCEED_UNDER_10`, a larger one gives `EXCEED_OVER_10`, and zero or less gives `NORMAL`. The present `when` computes the difference again inside its `else` branch to separate the last two cases. I name it `excess` and test it from the top: above 10, then above 0, then the rest. With a limit of 50, a speed of 60 is still under ten and 61 is still over.

An ordinary reading shows that nothing else moves. At 24.6 m/s in mph, with a limit of 50 and a location that is not marked stale, the present lines post "55" and `EXCEED_UNDER_10`, provided that a vehicle speed exists or the signal is not "WEAK". The new lines convert once to 55, build the text from it and find an excess of 5, so they post the same pair. The speed is also still posted before the category.

The conditions for "--" need care, because they are not symmetrical. A weak signal alone is not enough: when a vehicle speed is present, the number is still shown, so its category must still be computed. Likewise a "cause" of 3 with the real-GPS flag off still shows the number. I keep both conditions exactly as they are and only give them names, so the category is held at `NORMAL` in precisely the cases where the text is "--".

One thing still has to be checked outside this flow. If the street-info or unit code posts a category directly from `updateExceededSpeedCategory`, it could bring back a warning while "--" is on screen, until the next signal or location update resets it. Changing the public function to guard against that would mean guessing at signal state it isn't given, so I leave its contract alone and state in its KDoc that it doesn't judge whether the speed is trustworthy.

The tests should pin down the pairs, not the two values separately. A stale location on real GPS and a weak signal without vehicle speed should each give "--" with `NORMAL`, even at 30 m/s against a limit of 50. The same stale location with the real-GPS flag off should give "67" and `EXCEED_OVER_10`. A further case should go from a shown over-limit speed to an unavailable one and check that the category returns to `NORMAL`. Finally, direct calls to `updateExceededSpeedCategory` at excesses of 0, 1, 10 and 11 should confirm that its boundaries have not moved.

@@ -3,9 +3,10 @@
  * over-limit category on a SpeedBarViewModel. startMonitorSpeedInfo first copies the region and
  * GPS type from secret settings into the view model. It then launches a street-info connector and
  * a speed-unit monitor, passing both this action and the view model. connectViewModelToDomain
- * pairs each GPS signal with a location, posts the displayed speed, and posts the category from
- * that same location. Both conversions use the current speed unit and fall back to mph for any
- * unit other than mph or km/h.
+ * pairs each GPS signal with a location and derives the speed text and the category together, from
+ * a single conversion. While no trustworthy speed is available, the text is "--" and the category
+ * is NORMAL. The conversion uses the current speed unit and falls back to mph for any unit other
+ * than mph or km/h.
  */
 package com.fenvovel.aaos.navigation.car.widget.speedbar
 
@@ -88,7 +89,9 @@
 
     /**
      * combine emits nothing until both flows have produced a value, then emits the latest pair
-     * whenever either flow changes.
+     * whenever either flow changes. Each pair is resolved into one reading before anything is
+     * posted, so the speed text and the over-limit category always agree on whether the speed can
+     * be trusted.
      */
     suspend fun SpeedBarViewModel.connectViewModelToDomain() {
         combine(
@@ -98,35 +101,21 @@
             gpsSignal to location
         }.collectLatest {
             TnLog.d(TAG, "gpsSignal = ${it.first} , location = ${it.second}")
-            updateCurrentSpeed(it.first, it.second, isRealGps)
-            // The category is derived from the same location as the speed, so the text and the
-            // category stay consistent.
-            exceededSpeedCategory.postDiff(updateExceededSpeedCategory(it.second))
-        }
-
-    }
-
-    private fun SpeedBarViewModel.updateCurrentSpeed(
+            val reading = resolveSpeedReading(it.first, it.second, isRealGps)
+            updateCurrentSpeed(reading, it.second)
+        }
+
+    }
+
+    /**
+     * Decides what the speed bar shows for one pair of GPS signal and location. An untrustworthy
+     * speed gives SpeedReading.UNAVAILABLE, so it can never raise an over-limit warning.
+     */
+    private fun SpeedBarViewModel.resolveSpeedReading(
         gpsSignal: String,
         location: Location,
         realGps: Boolean,
-    ) {
-        // The converted value becomes a string here, so it can be swapped for the "--" placeholder
-        // below.
-        val currentSpeed =
-            when (speedUnitUseCase.value) {
-                SpeedLimitUnit.MILES_PER_HOUR -> {
-                    ms2mph(location.speed)
-                }
-
-                SpeedLimitUnit.KILOMETERS_PER_HOUR -> {
-                    ms2kph(location.speed)
-                }
-
-                else -> {
-                    ms2mph(location.speed)
-                }
-            }.toString()
+    ): SpeedReading {
         TnLog.d(
             TAG,
             "isVehicleInfo = ${vehicleInfo.currentSpeed == null}, gpsSignal = $gpsSignal",
@@ -135,16 +124,25 @@
         // extras "cause" == 3 marks a location that was not refreshed
         val locationNotUpdate = location.extras?.getInt("cause", -1) == 3
         TnLog.d(TAG, "locationNotUpdate = $locationNotUpdate")
-        // "--" is shown when there is no vehicle speed and the signal is exactly "WEAK", or when a
-        // real-GPS location is marked stale; otherwise the converted speed is shown.
-        val result = if (vehicleInfo.currentSpeed == null && gpsSignal == "WEAK") {
-            "--"
-        } else if (locationNotUpdate && realGps) {
-            "--"
-        } else {
-            currentSpeed
-        }
-        this.currentSpeed.postDiff(result)
+        // The speed cannot be trusted when there is no vehicle speed and the signal is exactly
+        // "WEAK", or when a real-GPS location is marked stale.
+        val weakWithoutVehicleSpeed = vehicleInfo.currentSpeed == null && gpsSignal == "WEAK"
+        val staleRealGps = locationNotUpdate && realGps
+        if (weakWithoutVehicleSpeed || staleRealGps) {
+            return SpeedReading.UNAVAILABLE
+        }
+        // Converted once, so the text and the category use the same number in the same unit.
+        val speed = speedInCurrentUnit(location)
+        return SpeedReading(speed.toString(), exceededSpeedCategoryOf(speed))
+    }
+
+    /**
+     * Posts both halves of a reading. The location is only needed for the log.
+     */
+    private fun SpeedBarViewModel.updateCurrentSpeed(reading: SpeedReading, location: Location) {
+        this.currentSpeed.postDiff(reading.text)
+        // Posted for unavailable readings too, so an earlier warning is cleared.
+        exceededSpeedCategory.postDiff(reading.category)
         TnLog.d(
             TAG,
             "updateCurrentSpeed location speed = ${location.speed}, currentSpeed= ${this.currentSpeed.value}"
@@ -152,40 +150,40 @@
         )
     }
 
-    fun updateExceededSpeedCategory(location: Location): ExceededSpeedCategory {
+    /**
+     * Category for the speed carried by the given location. It does not judge whether that speed
+     * can be trusted, because neither the GPS signal nor the GPS type is known here.
+     */
+    fun updateExceededSpeedCategory(location: Location): ExceededSpeedCategory =
+        exceededSpeedCategoryOf(speedInCurrentUnit(location))
+
+    /**
+     * Converts the location's speed from metres per second to the current speed unit.
+     */
+    private fun speedInCurrentUnit(location: Location): Int =
+        when (speedUnitUseCase.value) {
+            SpeedLimitUnit.KILOMETERS_PER_HOUR -> ms2kph(location.speed)
+
+            // Miles per hour, which is also the fallback for any other unit.
+            else -> ms2mph(location.speed)
+        }
+
+    /**
+     * Compares a speed, already in the current unit, with the limit of the current street.
+     */
+    private fun exceededSpeedCategoryOf(speed: Int): ExceededSpeedCategory {
         // Without street info or a speed limit there is nothing to compare against, so the result
         // is NORMAL.
         val currentStreetInfo = currentStreetInfoUseCase.value ?: return ExceededSpeedCategory.NORMAL
         val speedLimitInfo = currentStreetInfo.speedLimitInfo ?: return ExceededSpeedCategory.NORMAL
 
-        val currentSpeed = when (speedUnitUseCase.value) {
-            SpeedLimitUnit.MILES_PER_HOUR -> {
-                ms2mph(location.speed)
-            }
-
-            SpeedLimitUnit.KILOMETERS_PER_HOUR -> {
-                ms2kph(location.speed)
-            }
-
-            else -> {
-                ms2mph(location.speed)
-            }
-        }
-        // The speed is compared with the limit in the same unit. With a limit of 50: 55 gives 5,
-        // which is EXCEED_UNDER_10; 61 gives 11, which is EXCEED_OVER_10; 50 or less gives NORMAL.
-        return when (currentSpeed - speedLimitInfo.speedLimit) {
-            in 1..10 -> {
-                ExceededSpeedCategory.EXCEED_UNDER_10
-            }
-
-            else -> {
-                // This branch handles both differences above 10 and differences of zero or less.
-                if (currentSpeed - speedLimitInfo.speedLimit > 10) {
-                    ExceededSpeedCategory.EXCEED_OVER_10
-                } else {
-                    ExceededSpeedCategory.NORMAL
-                }
-            }
+        // With a limit of 50: 55 gives 5, which is EXCEED_UNDER_10; 61 gives 11, which is
+        // EXCEED_OVER_10; 50 or less gives NORMAL.
+        val excess = speed - speedLimitInfo.speedLimit
+        return when {
+            excess > 10 -> ExceededSpeedCategory.EXCEED_OVER_10
+            excess > 0 -> ExceededSpeedCategory.EXCEED_UNDER_10
+            else -> ExceededSpeedCategory.NORMAL
         }
     }
 
@@ -197,4 +195,18 @@
 
     override fun name(): String = "SpeedBarDomainAction"
 
+    /**
+     * What the speed bar shows for one GPS signal and location: the speed text and the over-limit
+     * category that belongs to it.
+     */
+    private data class SpeedReading(
+        val text: String,
+        val category: ExceededSpeedCategory,
+    ) {
+        companion object {
+            /** No trustworthy speed: a placeholder text and no over-limit warning. */
+            val UNAVAILABLE = SpeedReading("--", ExceededSpeedCategory.NORMAL)
+        }
+    }
+
 }
